When the connection drops for a moment, cancelling an image generation fails on the first error, even if that error happens while the access token is still being fetched and no cancel request has been made. The image task then keeps running although a second try would probably have stopped it. A transient connection failure that occurs before the cancel request can have reached the server should be retried a few times with growing pauses. A cancel that may already have arrived must not be sent again. Callers keep getting the same failure types, although a lasting outage may be reported some seconds later.

The loop in `execute` already has a backoff branch, but `canRetry` is a local constant set to `false`, so the condition `canRetry && retryCount < maxRetriesCount && failure.shouldBeRetried()` can never hold. The variable `backoff` is prepared for a retry that does not happen, while `maxDelayBeforeRetry` at present only takes effect as the bound on the rate-limit delay. Apart from the rate-limit handling that the header comment describes, every error ends the call at its first occurrence.

For this task that is stricter than it needs to be. An attempt consists of two requests: `getWxAccessToken` fetches a token, and only then does `cancelImageGenerateTask` send the `task_id`. If the first request fails, the server has not been asked to cancel anything in that attempt. Trying again costs a short wait, while giving up leaves an image generation running that the user wanted to stop.

The simplest change would be to set `canRetry` to `true`, but I don't want that. It would also repeat a cancel request whose response was lost. In that case the server may already have cancelled the task, and a second request could be answered with an error for a task that no longer exists. The caller would then see a failure for a cancel that worked. I don't know how the server treats a repeated cancel, so the code should not assume that repeating one is harmless.

So the decision has to depend on how far the attempt got. At present `generateCancel` hides this, because both requests run inside one function and the `catch` block only sees the throwable. I move the token call up into the `try` block and let the remaining function, now `sendCancel`, receive the `WxParam`. Between the two calls I set a local flag, `cancelStarted`. A flag is enough here, because the loop only needs to know which side of that one line the error came from.

The flag must belong to the attempt and not to the whole call, so I declare it inside the loop. The loop starts another round only after a failure that is safe to repeat or after a rate-limit refusal. If a cancel is refused because of the rate limit and the next token request then loses its connection, that second failure is again one in which no cancel is pending. With a flag that stayed `true` from the earlier round, this case would be given up for no reason.

There is a second group of failures that is just as safe. If the host name cannot be resolved or the connection is refused, the cancel request has started in the code but has not been delivered. `UnknownHostException` and `ConnectException` describe these two cases, so a small function, `isSafeToRepeat`, accepts them even when `cancelStarted` is `true`. I leave out `SocketTimeoutException` on purpose. The same class is used for a connect timeout and for a read timeout, and after a read timeout the server may have processed the request.

Being safe to repeat is not the same as being worth repeating, so `failure.shouldBeRetried()` stays in the condition. It probably returns `true` for an `IOException`, since the branch it guards is meant for transient errors, but I have to check that, because the new behaviour depends on it. Errors that it rejects still end the call on the first attempt, also when they come from the token request.

Take a token request that throws `UnknownHostException` once and succeeds afterwards. Under the present lines the branch is skipped because `canRetry` is `false`, and the caller gets `Failure.NetworkConnection` although no cancel was ever sent. Under the new lines `cancelStarted` is `false`, `isSafeToRepeat` returns `true`, and `retryCount` is 1, which is below 4. Provided that `shouldBeRetried` accepts the exception, the loop waits 1,000 ms, fetches a token, sends the cancel once and returns its result.

Now take a cancel request that throws `SocketTimeoutException` after the token has arrived. Today this ends in `Failure.NetworkConnection` after one attempt. With the new lines `cancelStarted` is `true` and the exception is neither of the two accepted classes, so `isSafeToRepeat` returns `false` and the caller gets the same `Failure.NetworkConnection` after one cancel request. This is the case that a plain `canRetry = true` would have changed for the worse.

The limits stay as they are. `maxRetriesCount` is 4 and failures of both requests share one `retryCount`, so there are at most four attempts in total. When the device is offline throughout, the waits are 1,000, 2,000 and 4,000 ms, and the fourth failure is reported as `Failure.NetworkConnection`. The caller therefore learns about a lasting outage about seven seconds later than today, plus the time of the extra requests. I accept this for an action that runs in a suspend function. If the coroutine is cancelled during a wait, `delay` throws a `CancellationException` from inside the `catch` block, so the loop stops at once.

Some comments become false and have to follow. The header says that all errors other than certificate and rate-limit errors end in a mapped failure, and that every retry repeats both calls, which is no longer exact when the token request was the one that failed. The KDoc of `execute` speaks only of rate-limited requests when it explains the limit of four. The constructor keeps its two parameters, because `DaggerSessionComponent` creates the class with `utilsAPI` and `errors`, and the Dagger binding to `CancelImageGenerateTask` is not affected either.

A test with a fake `UtilsAPI` and virtual time should pin down the number of calls to each request. I want one token failure followed by success, four token failures with 7,000 ms of waiting and no cancel call, and a `ConnectException` on the cancel that is followed by a second cancel. The most important test is a `SocketTimeoutException` on the cancel with exactly one cancel call. A last test should let a rate-limited cancel be followed by a failing token request, because it proves that the flag is reset for each attempt.

@@ -2,12 +2,16 @@
  * Cancels a remote image-generation task: each attempt fetches an access token, then sends the
  * task id with that token to the caller's API URL. execute runs attempts in a loop. Each thrown
  * error is mapped to a Failure type and logged. Certificate errors are rethrown at once,
- * rate-limit errors wait for the server's delay within a bound, and other errors end in a mapped
- * failure. Every retry repeats both calls, so a fresh token is fetched each time.
+ * rate-limit errors wait for the server's delay within a bound, and transient errors that occur
+ * before the cancel request can have reached the server are retried with exponential backoff.
+ * Other errors end in a mapped failure, so a cancel that may have arrived is not sent twice.
+ * Every retry starts again with the token request, so a fresh token is fetched each time.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -38,20 +42,28 @@
 ) : CancelImageGenerateTask {
 
     /**
-     * Returns the first successful result. retryCount counts failed attempts, so a rate-limited
-     * request is tried at most four times: after the fourth failure retryCount is 4 and no longer
-     * below maxRetriesCount.
+     * Returns the first successful result. retryCount counts failed attempts, whichever of the two
+     * requests failed and for whatever reason, so at most four attempts are made in total: after
+     * the fourth failure retryCount is 4 and no longer below maxRetriesCount.
+     *
+     * Apart from rate-limit errors, an attempt is only repeated if isSafeToRepeat allows it. During
+     * a lasting outage the failure is therefore thrown after the backoff delays, not at once.
      */
     override suspend fun execute(params: CancelImageGenerateTask.Params): CancelImageGenerateResult {
-        val canRetry = false
         val maxDelayBeforeRetry = 32_000L
         val maxRetriesCount = 4
         var retryCount = 0
         var backoff = 1_000L
 
         while (true) {
+            // This belongs to a single attempt: a new one only begins when the previous attempt was
+            // safe to repeat or was refused because of the rate limit.
+            var cancelStarted = false
             try {
-                return generateCancel(params)
+                val wxParam = getWxAccessToken()
+                // From here on the server may receive the cancel request, even if the call fails.
+                cancelStarted = true
+                return sendCancel(params, wxParam)
             } catch (throwable: Throwable) {
                 // A KotlinNullPointerException is treated as a null response body, and HTTP errors
                 // are converted with toFailure using the global error receiver.
@@ -87,14 +99,15 @@
                         throw failure
                     }
                     delay(delayMillis)
-                } else if (canRetry && retryCount < maxRetriesCount && failure.shouldBeRetried()) {
+                } else if (isSafeToRepeat(failure, cancelStarted) && retryCount < maxRetriesCount && failure.shouldBeRetried()) {
                     delay(backoff)
                     // Exponential backoff, capped
                     backoff = (backoff * 2L).coerceAtMost(maxDelayBeforeRetry)
                 } else {
                     // Certificate errors have already left above. Any IOException becomes
                     // NetworkConnection, server failures and cancellation pass through as they
-                    // are, and everything else is wrapped in Unknown.
+                    // are, and everything else is wrapped in Unknown. A cancel request that may
+                    // have reached the server before it failed ends here on its first failure.
                     throw when (failure) {
                         is IOException                                         -> Failure.NetworkConnection(failure)
                         is Failure.ServerError, is Failure.OtherServerError,
@@ -107,11 +120,28 @@
     }
 
     /**
-     * Each attempt gets a token first, then sends a body of just {"task_id": taskId}, with the
-     * token passed as a separate argument.
+     * Tells whether a failed attempt can be repeated without the risk of cancelling twice. This is
+     * the case if only the token request was made, or if no connection to the server was
+     * established for the cancel request.
+     *
+     * A SocketTimeoutException of the cancel request is not accepted: it can also mean that the
+     * server received the request and only its response is missing.
      */
-    private suspend fun generateCancel(params: CancelImageGenerateTask.Params): CancelImageGenerateResult {
-        val wxParam = getWxAccessToken()
+    private fun isSafeToRepeat(failure: Throwable, cancelStarted: Boolean): Boolean {
+        return !cancelStarted ||
+                failure is UnknownHostException ||
+                failure is ConnectException
+    }
+
+    /**
+     * Sends a body of just {"task_id": taskId}, with the token of wxParam passed as a separate
+     * argument. The token is fetched by the caller, which has to tell the errors of the two
+     * requests apart.
+     */
+    private suspend fun sendCancel(
+            params: CancelImageGenerateTask.Params,
+            wxParam: WxParam
+    ): CancelImageGenerateResult {
         val accessToken = wxParam.access_token
         val cancelParam = mapOf(
                 "task_id" to params.taskId
